The customized-request tests check each screen on its own: the list and its tabs, the request page, and the reply page. Nothing follows a reply the way a guide makes it. That path starts from a list row, goes through the request page to the reply form, and comes back to the list. So nobody checks that a reply sent from the app shows up as replied in the list and moves to the right tab.

Three more gaps:
- A reply containing characters such as &, = or % is never checked to be stored exactly.
- Pressing BACK is never checked to leave the request page.
- A failed reply is never shown to be retryable from the same page.

Covering these keeps the list, pages and stored data in step.

Today the list test builds the manage screen by signing in, opening the worktable, clicking the customized button and building the started activity, all inline at the top of the test. Later it reads each tab by clicking its radio button, building an array of order numbers with a nested loop, and opening a row with performItemClick at a hand-computed position. The reply test, by contrast, never touches the list. It builds the request page from the fixed extras of detail("0"). So the extras the list gives and the extras the reply test assumes are checked in two different tests and never joined.

The effect is that the one thing a guide cares about after replying is untested: going back to the list and seeing the request marked replied. The list test changes m1 by writing replyStatus straight into the server's data, and the reply test changes m1 through the form. Nothing shows that the form's change is what the list later reads, or that the list reloads after returning from the request page.

I want a new test that walks the whole path. It opens the list through the worktable, takes row 0 of tab 0 (DZ2026120001, shown as "DZ2026120001 待回复 待回复 林晓 3天") and opens it through the list's own click. It checks that the extras are m1, a1 and 0. From the request page it clicks the reply button, posts the reply form and feeds the answer page to the replyCode handler. Then it presses BACK on the request page, pauses and resumes the list, and waits until row 0 starts with "DZ2026120001 已回复 修改方案". The first test already shows that a replied request's row reads "已回复 修改方案" (m3's row), so this expectation is grounded in data the file already relies on.

For the tabs after the reply, I reuse what the first test establishes once m1 is replied. Tab 1 holds DZ2026120002, DZ2026120005 and DZ2026120009. Tab 2 holds DZ2026120001, DZ2026120003, DZ2026120006 and DZ2026120010. Those are exactly the arrays the first test asserts after it marks m1 replied by hand, so the new test proves that a reply made through the app gives the same tabs as the direct data change.

One edge case needs care. The pager probably keeps neighbouring pages alive, so tab 1's list may already have been filled before the reply and might not reload just because its radio button is clicked. A single assertion right after clicking could read stale rows. I therefore pull each tab to refresh it and wait until its order numbers equal the expected array, comparing with Arrays.equals inside await. That needs a java.util.Arrays import. Waiting on the full array rather than on a count also guards against a refresh that keeps the old rows.

The reply text in the new test is "门票自理&午餐=团餐，预算100%". submit URL-encodes only the reply, so the body starts with reply= followed by the UTF-8 percent-encoding. In it the ampersand becomes %26, the equals sign %3D and the percent sign %25. If the ampersand went out unencoded, the server would cut the reply there and read "午餐" as a field name. The stored reply would then be "门票自理" rather than the whole text. The test asserts that m1's stored reply equals the text exactly and that replyStatus is "1". Refetching the request page's URL must show "门票自理". I check only a part without reserved characters there, because the page may escape & as an entity.

To keep the new test readable and avoid copying the first test's plumbing, I pull four helpers out of what the file already does.
- manage() holds the sign-in, worktable click, component check and screen build. It must be an instance method because signIn belongs to the base test case and is called without a receiver. It declares throws Exception like the tests do.
- showTab clicks the radio child and returns tab(tabs, i).
- open performs the item click at i + 1 and returns the next started activity, so the header offset lives in one place.
- numbers builds the array of first fields from row(), exactly as the old nested loop did.

The first test then uses these helpers without losing any check. The worktable button's target class is still asserted, now inside manage(). Each tab's array is still compared with assertArrayEquals. The final item click still asserts the CustomizedDetailActivity class and "m8 a8 2". open(tabs, tab(tabs, 3), 1) clicks position 2, the same position as before. For tab 3, numbers gives {"DZ2026120004", "DZ2026120008"} under both the old loop and the new helper, and the comparison is unchanged.

The comment on tab() says the loop clicks a tab before reading it. That is no longer where the click happens, so I reword it to say showTab does. The comment above the final item click also moves from explaining position 2 to explaining that open() adds one for the header.

The request page test contains a comment "only BACK leaves the page", but it only checks that volume-down does not finish the activity. The other half is missing, and the new flow relies on BACK to leave the request page before the list resumes. So I add a BACK key press there and assert isFinishing. The volume-down check stays as it is, before the BACK press, so it still proves the page stays open for other keys.

The empty-reply test shows that a blank reply fails, the page stays open and replyStatus stays "0". Staying open only matters if the guide can then send a real reply from it, and that is not checked. After the existing assertions I post "第一天灵隐寺" through the same form. That should give the success toast "回复方案成功!", finish the reply page and set a2's replyStatus to "1". The hidden fields in the form are probably still valid after a failed post, since the failure comes from the reply text, not from them.

The token-clearing check that follows still fetches the same URL and expects code 1001. Clearing the tokens happens before that fetch regardless of replyStatus, so the retry does not disturb it.

I considered instead making the new test reply to m2 from tab 1. But the file's own comments and data disagree about whether m2 awaits a reply, so I use m1, whose status, answer id, row text and tab placement are all pinned down by existing assertions. I also considered asserting the tabs right after resume without pulling. That would depend on whether resume reloads pages other than the visible one, which I would still have to check, so refreshing explicitly is the safer choice.

What the new test pins down is the join between screens. The list's extras must open the right reply form, a reply with reserved characters must be stored intact, BACK must leave the request page, and the resumed and refreshed list must show the replied status and the moved rows. No existing assertion is loosened or removed. The helpers only regroup calls the file already makes in the same way.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,14 +60,8 @@
 
 	@Test
 	public void requestsByStatusInFourTabsRefreshAndLoadMore() throws Exception {
-		// Signs in first so the list requests carry a token for this guide.
-		signIn("13800000001", "guide_123");
-		Activity worktable = Robolectric.buildActivity(W01_WorktableActivity.class).setup().get();
-		worktable.findViewById(R.id.w01_my_dingzhi).performClick();
-		Intent intent = shadowOf(worktable).getNextStartedActivity();
-		assertEquals(CustomizedManageActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<CustomizedManageActivity> screen = Robolectric.buildActivity(CustomizedManageActivity.class, intent)
-				.setup();
+		// Signs in and opens the list from the worktable, as a guide does.
+		ActivityController<CustomizedManageActivity> screen = manage();
 		FragmentActivity tabs = screen.get();
 		// Tab 0 lists every status. Rows arrive asynchronously, so the test polls with await until
 		// the first page of 10 is in.
@@ -104,23 +99,16 @@
 		String[][] expected = { {}, { "DZ2026120002", "DZ2026120005", "DZ2026120009" },
 				{ "DZ2026120001", "DZ2026120003", "DZ2026120006", "DZ2026120010" }, { "DZ2026120004", "DZ2026120008" } };
 		for (int i = 1; i <= 3; i++) {
-			((RadioGroup) tabs.findViewById(R.id.rg_nav_content)).getChildAt(i).performClick();
-			XListView list = tab(tabs, i);
+			XListView list = showTab(tabs, i);
 			// Waits for the selected tab's rows to arrive before reading them.
 			await(() -> rows(list) > 0);
-			String[] shown = new String[rows(list)];
-			for (int r = 0; r < shown.length; r++) {
-				// Only the order number, the first space-separated field of row(), is compared.
-				shown[r] = row(list, r).split(" ")[0];
-			}
-			assertArrayEquals(expected[i], shown);
-		}
-
-		// Position 2 is the second data row, because position 0 is the list's header; row() reads
-		// i + 1 for the same reason. In tab 3 that is DZ2026120008, which the extras show to be m8
+			assertArrayEquals(expected[i], numbers(list));
+		}
+
+		// Data row 1 is the second row; open() clicks position 2 because position 0 is the list's
+		// header, as row() does. In tab 3 that is DZ2026120008, which the extras show to be m8
 		// with status 2.
-		tab(tabs, 3).performItemClick(null, 2, 0);
-		Intent detail = shadowOf(tabs).getNextStartedActivity();
+		Intent detail = open(tabs, tab(tabs, 3), 1);
 		assertEquals(CustomizedDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("m8 a8 2", detail.getStringExtra("madeId") + " " + detail.getStringExtra("answerId") + " "
 				+ detail.getStringExtra("status"));
@@ -156,6 +144,8 @@
 		// only BACK leaves the page
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 
 		Activity ordered = Robolectric.buildActivity(CustomizedDetailActivity.class, detail("2")).setup().get();
 		assertEquals(View.GONE, ordered.findViewById(R.id.customized_detaile_huifu).getVisibility());
@@ -194,6 +184,60 @@
 	}
 
 	@Test
+	public void replyFromTheListShowsInTheListOnReturn() throws Exception {
+		ActivityController<CustomizedManageActivity> screen = manage();
+		FragmentActivity tabs = screen.get();
+		XListView all = tab(tabs, 0);
+		await(() -> rows(all) == 10);
+		assertEquals("DZ2026120001 待回复 待回复 林晓 3天", row(all, 0));
+		// Row 0 opens m1's page with the same extras that detail("0") gives.
+		Intent intent = open(tabs, all, 0);
+		assertEquals(CustomizedDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("m1 a1 0", intent.getStringExtra("madeId") + " " + intent.getStringExtra("answerId") + " "
+				+ intent.getStringExtra("status"));
+		CustomizedDetailActivity detail = Robolectric.buildActivity(CustomizedDetailActivity.class, intent)
+				.setup().get();
+		detail.findViewById(R.id.customized_detaile_huifu).performClick();
+		Intent replyIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals("a1", replyIntent.getStringExtra("answerId"));
+		CustomizedReplyFangAn reply = (CustomizedReplyFangAn) Robolectric.buildActivity(
+				CustomizedReplyFangAn.class, replyIntent).setup().get();
+		BridgeWebView web = (BridgeWebView) reply.findViewById(R.id.customized_reply_fangan_webView);
+		String form = fetch(shadowOf(web).getLastLoadedUrl(), null);
+		assertTrue(form.contains("DZ2026120001"));
+
+		// '&', '=' and '%' would cut or corrupt the form body if sent as typed; the stored reply
+		// must still equal the text exactly.
+		String text = "门票自理&午餐=团餐，预算100%";
+		bridge(web, "replyCode", submit(form, text));
+		assertEquals("回复方案成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isFinishing());
+		JSONObject made = server.find("mades", "made_id", "m1");
+		assertEquals("1", made.getString("replyStatus"));
+		assertEquals(text, made.getString("reply"));
+		// The page may escape '&', so only a part without reserved characters is looked for.
+		assertTrue(fetch(shadowOf((BridgeWebView) detail.findViewById(R.id.customized_detaile_webView))
+				.getLastLoadedUrl(), null).contains("门票自理"));
+
+		// BACK leaves the request page; the list, resumed, shows m1 as replied in row 0.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		screen.pause().resume();
+		await(() -> rows(all) == 10 && row(all, 0).startsWith("DZ2026120001 已回复 修改方案"));
+
+		// Tabs 1 and 2 match what the first test finds after marking m1 replied directly. Each is
+		// pulled to refresh, since a neighbouring page may already hold rows from before the reply.
+		String[][] expected = { { "DZ2026120002", "DZ2026120005", "DZ2026120009" },
+				{ "DZ2026120001", "DZ2026120003", "DZ2026120006", "DZ2026120010" } };
+		for (int i = 1; i <= 2; i++) {
+			XListView list = showTab(tabs, i);
+			pull(list);
+			String[] want = expected[i - 1];
+			await(() -> Arrays.equals(want, numbers(list)));
+		}
+	}
+
+	@Test
 	public void emptyReplyFailsAndAnUnknownTokenGets1001() throws Exception {
 		signIn("13800000001", "guide_123");
 		Intent intent = new Intent().putExtra("answerId", "a2");
@@ -206,6 +250,12 @@
 		assertEquals("回复方案失败,请重试!", ShadowToast.getTextOfLatestToast());
 		assertFalse(reply.isFinishing());
 		assertEquals("0", server.find("mades", "answer_id", "a2").getString("replyStatus"));
+		// Staying open lets the guide try again: a real reply from the same form then succeeds,
+		// closes the page and marks the row replied.
+		bridge(web, "replyCode", submit(form, "第一天灵隐寺"));
+		assertEquals("回复方案成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(reply.isFinishing());
+		assertEquals("1", server.find("mades", "answer_id", "a2").getString("replyStatus"));
 
 		// Emptying the server's tokens makes the same URL answer with JSON carrying code 1001
 		// instead of a page.
@@ -216,6 +266,17 @@
 	/** The extras that the list gives for m1 (a1) with this status. */
 	private static Intent detail(String status) {
 		return new Intent().putExtra("madeId", "m1").putExtra("answerId", "a1").putExtra("status", status);
+	}
+
+	/** Signs in and opens the request list from the worktable, checking the button leads there. */
+	private ActivityController<CustomizedManageActivity> manage() throws Exception {
+		// Signs in first so the list requests carry a token for this guide.
+		signIn("13800000001", "guide_123");
+		Activity worktable = Robolectric.buildActivity(W01_WorktableActivity.class).setup().get();
+		worktable.findViewById(R.id.w01_my_dingzhi).performClick();
+		Intent intent = shadowOf(worktable).getNextStartedActivity();
+		assertEquals(CustomizedManageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CustomizedManageActivity.class, intent).setup();
 	}
 
 	/** Posts the page's form with the hidden fields and this reply, as the WebView would. */
@@ -269,10 +330,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks tab i's radio button and gives that tab's list. */
+	private static XListView showTab(FragmentActivity tabs, int i) {
+		((RadioGroup) tabs.findViewById(R.id.rg_nav_content)).getChildAt(i).performClick();
+		return tab(tabs, i);
+	}
+
+	/** Clicks data row i, skipping the header at position 0, and gives the activity it starts. */
+	private static Intent open(FragmentActivity tabs, XListView list, int i) {
+		list.performItemClick(null, i + 1, 0);
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
 	private static XListView tab(FragmentActivity tabs, int i) {
 		// Page fragments are found by the android:switcher:<pager id>:<position> tag that
-		// FragmentPagerAdapter gives them. The tab's page must already exist, which is why the
-		// loop clicks a tab before reading it.
+		// FragmentPagerAdapter gives them. The tab's page must already exist, which is why
+		// showTab clicks a tab before reading it.
 		return (XListView) tabs.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.route_mViewPager + ":" + i).getView()
 				.findViewById(R.id.fragment_mycustomized_all_lv);
@@ -282,6 +355,15 @@
 		// Counts data rows only, by unwrapping the HeaderViewListAdapter that adds the header and
 		// footer; gives 0 before any adapter is set.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The order numbers of the data rows, the first space-separated field of row(). */
+	private static String[] numbers(XListView list) {
+		String[] shown = new String[rows(list)];
+		for (int r = 0; r < shown.length; r++) {
+			shown[r] = row(list, r).split(" ")[0];
+		}
+		return shown;
 	}
 
 	private static View footer(XListView list) {
